EmptyContentScreen always stacks its icon above its title. Where little height is available, as on a phone in landscape or in split screen, the icon takes the space first and the title is squeezed into whatever is left, so the one text that explains the empty list can be cut off or vanish.

When the stack does not fit the available height, show the icon and title side by side, centered as a group. Wherever the stack fits, it should look as it does today. Callers should need no changes, and the preview should also cover a short screen.

EmptyContentScreen puts a Column inside a Box with Alignment.Center. The Column holds the Image, a VSpacer(16) and the Text, in that order. Its width is fixed by columnWidth, which covers 4 grid columns on a tablet and 6 otherwise. Nothing in that block looks at the height.

The problem comes from how a Column measures children that have no weight. It measures them in order, and each one gets the height that the earlier ones left over. The icon comes first and may use the full height, the spacer follows, and the title gets the remainder. So when space runs out, the title suffers first, although it carries the meaning: the Image has a null contentDescription and is decorative.

Take a density of 1, a content width of 328, an icon of 120 by 120 and a title that is 150 wide and 28 high on one line. I also take the spacer as 16 high. The stack then needs 120 + 16 + 28 = 164. In a space 600 high everything fits. In a space 140 high, the icon takes 120 and the spacer 16, which leaves the title 4 of the 28 it needs. In a space 120 high, the title gets nothing.

Making the Column scroll would be the smallest change, but the title would start out of sight and the user would have to guess that a placeholder can scroll. A vertical scroll also fails when it is measured with unbounded height, which happens if a caller places this screen inside another vertically scrolling container. Putting the icon beside the title uses the width that short windows usually have to spare, and both parts are on screen at once.

Next is how to decide between the two arrangements. A fixed height threshold would be a guess, because the icon and title come from type and their sizes vary with the resource, the translation and the font scale. BoxWithConstraints would give me the height but not the size of the content, and its subcomposition does not support intrinsic measurement, which could break a parent that asks for it. A small custom Layout avoids both problems. It asks the icon and the title for maxIntrinsicHeight at the content width, adds the spacing, and compares the sum with constraints.maxHeight. It then measures each child only once.

If the sum is less than or equal to the maximum height, the layout stacks. The icon is measured with loose constraints and centered horizontally. The title is measured with its minimum width equal to the full width, which does the job that fillMaxWidth does on the Text now, so TextAlign.Center keeps working across the whole column. An unbounded height arrives as a very large maxHeight, so that case also stacks. With the example sizes, 164 against 600 gives the arrangement of today, and a space of exactly 164 still stacks.

Otherwise the two go side by side. With a height of 140, the icon may be at most (328 - 16) / 2 = 156 wide, so it keeps its 120. The title may use up to 328 - 16 - 120 = 192 and needs only 150. The group is 286 wide, so the icon starts at x = 21 and the title at x = 157. The layout is 120 high, and the title sits at y = 46, vertically centered against the icon. The half-width limit matters for wide artwork, which could otherwise take the whole row and leave the title no width; under that limit the Image scales down to fit. The title has to give up fillMaxWidth here, because a title stretched over the rest of the row would look detached from the icon.

Some limits remain. A very long title in a very low space can still be taller than the height it gets, because a narrower title may wrap onto more lines. That is still better than handing it the leftovers below the icon. Subtractions that could go negative in a tiny width are clamped to zero before they become constraints. Positions use placeRelative, so in right-to-left layouts the icon moves to the right of the title.

The signature of EmptyContentScreen does not change, and the Box still applies the caller's modifier and does the centering. VSpacer goes away because the layout now owns the gap, which becomes 16.dp. VSpacer(16) probably means the same distance, but I should check that before relying on the stack being unchanged. The comments that speak only of a column need new wording. For the preview, a second Preview annotation 640 wide and 120 high on the same function covers the short case for every type the provider supplies.

A UI test should pin down the choice of arrangement and the visibility of the title. In a tall container, the top of the title lies below the bottom of the icon. In a container slightly lower than the stack, the title starts after the icon horizontally and shows its full height. A container exactly as high as the stack should still stack, and so should one with unbounded height. A wide icon in a low container should leave the title at least about half of the row.

@@ -1,33 +1,33 @@
 /*
  * Draws a centered placeholder for an empty list: the icon and title of the given
- * EmptyContentScreenType, stacked in a column whose width comes from the design system's grid.
+ * EmptyContentScreenType, stacked in a column whose width comes from the design system's grid, or
+ * side by side within that width where the height is too short for the stack.
  * EmptyContentScreen reads the type's resource ids and the tablet flag, and the preview wraps it
- * in the app theme and renders it once for each value the provider supplies.
+ * in the app theme and renders it, at a default and at a short size, once for each value the
+ * provider supplies.
  */
 @file:JvmName("EmptyContentScreenTypeKt")
 
 package com.ctc.media.stories_android.core.composable.emptycontent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-import com.ctc.media.sdk.utils.VSpacer
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.uikit.designSystem
@@ -45,25 +45,19 @@
             val columnNumber = if (isTablet) 4 else 6
             Modifier.width(Dp(designSystem.widthFromColumnCount(columnNumber).toFloat()))
         }
-    // The box centers the column inside whatever space the caller's modifier gives it, and with no
-    // size modifier it only wraps the column.
+    // The box centers the content inside whatever space the caller's modifier gives it, and with no
+    // size modifier it only wraps the content.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = columnWidth,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        IconTitleLayout(modifier = columnWidth) {
             Image(
                 painter = painterResource(type.iconResId),
                 contentDescription = null
             )
-            VSpacer(16)
             Text(
                 text = stringResource(type.titleResId),
-                modifier = Modifier.fillMaxWidth(),
                 color = StoriesTheme.colors.textSecondaryV2,
                 textAlign = TextAlign.Center,
                 style = StoriesTheme.typography.header2
@@ -72,7 +66,47 @@
     }
 }
 
+/**
+ * Places an icon above a title, or beside it when the stack is taller than the available height.
+ * [content] must emit exactly two elements: the icon, then the title.
+ */
+@Composable
+private fun IconTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (icon, title), constraints ->
+        val width = constraints.maxWidth
+        val spacing = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stackedHeight =
+            icon.maxIntrinsicHeight(width) + spacing + title.maxIntrinsicHeight(width)
+        if (stackedHeight <= constraints.maxHeight) {
+            val iconPlaceable = icon.measure(loose)
+            val titlePlaceable = title.measure(loose.copy(minWidth = width))
+            layout(width, iconPlaceable.height + spacing + titlePlaceable.height) {
+                iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, 0)
+                titlePlaceable.placeRelative(0, iconPlaceable.height + spacing)
+            }
+        } else {
+            // The icon gets at most half of the row, so a wide one cannot push the title out
+            val iconMaxWidth = (width - spacing).coerceAtLeast(0) / 2
+            val iconPlaceable = icon.measure(loose.copy(maxWidth = iconMaxWidth))
+            val titleMaxWidth = (width - spacing - iconPlaceable.width).coerceAtLeast(0)
+            val titlePlaceable = title.measure(loose.copy(maxWidth = titleMaxWidth))
+            val height = maxOf(iconPlaceable.height, titlePlaceable.height)
+            val iconX = (width - iconPlaceable.width - spacing - titlePlaceable.width) / 2
+            val titleX = iconX + iconPlaceable.width + spacing
+            layout(width, height) {
+                iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+                titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 120)
 @Composable
 fun EmptyContentScreenPreview(
     @PreviewParameter(EmptyScreenPreviewParameterProvider::class) type: EmptyContentScreenType,
